The album details screen shows a name, a folder path, item counts, a size and a modified time, but it offers no way to take any of that elsewhere. Someone who wants to paste the folder path into a file manager, or send the figures to another person, has to retype them from the screen. Please let users copy the details: a long press on a row should copy that row's value, and a Copy entry in the toolbar should copy everything shown, with its labels. Copy must not be usable before the details have appeared, and the user should get confirmation.

The screen is read-only by construction. showDetails turns the album into rows through addRow, which inflates a row, sets a label and a value on two text views and attaches the row to the container. Nothing in that path listens for a touch on the row, and the toolbar gets only its title and whatever navigation is set just before it. Once the value string has gone into its text view, the activity has no code that could hand it to another app.

The path is the row where this hurts most. An album path is long, exact and useless if one character is wrong, so retyping it is the worst way to move it. The other values are short, but together they make a summary somebody may want to send. That gives two distinct needs: one bare value that can be pasted straight into a field, and the whole set with labels so that the numbers still mean something outside the screen.

One answer would be to make the value text views selectable. That could cover the first need, but it makes the user drag selection handles over a long path, and it does nothing for the second, since a selection does not span separate text views. The row layout may already set something about selection; that still has to be checked, because a selectable value view would take the long press before the row does. A listener on the row itself plus one toolbar entry is simpler and serves both needs.

For the toolbar I add the item in code through getMenu, next to where the title is set. The title comes from the platform's own android.R.string.copy, which is already translated, so the feature needs no new wording of its own. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. The clip's label can reuse R.string.albumDetails, which is already the title of this screen.

Timing matters here. The existing comment in initView says the recount fills this screen's own copy of the album in place and that showDetails must wait for it, and both album pages and the other-album screen open this activity with the recount requested. So the usual case is a period in which the toolbar is there and the rows are not. If Copy were live then, it would put an empty string on the clipboard and wipe whatever the user had there. I therefore create the item disabled and enable it at the end of showDetails, when every row exists.

The source for the full copy should be what the user sees, not a second formatting of the album. If the copy action read the group again it would have to repeat the size formatting, the count string and the rule that an album with no modify time gets no modified row, and the two could drift apart. Instead addRow records its own text in a list called rowTexts as it builds each row. The order and the omissions then follow the screen without further work.

That list has to obey the same rule as the views. showDetails clears the container first so that building the rows again cannot repeat them, and the list needs clearing at the same point, or a second build would leave doubled lines in the copied text. The comment above removeAllViews speaks only of rows, so I widen it to cover the texts too.

Take an album named Trip at /storage/emulated/0/DCIM/Trip, and suppose the labels read Name and Path. Today a long press on the second row reaches no listener on that row. With the new lines it puts exactly /storage/emulated/0/DCIM/Trip on the clipboard, with no label in front. The Copy entry produces text that begins with "Name: Trip", then a line break and "Path: /storage/emulated/0/DCIM/Trip", and goes on with the count and size. The colon is supplied by the code, so it is worth checking that no translated label already ends in one.

The second example is an album whose getBucketName returns null. Today setText receives null and the row simply shows a blank value. Joining the label and the value without a check would give "Name: null" in the copied text, which is worse than nothing. I test the value with TextUtils.isEmpty: the blank row still appears as it does now, but it gets no long-press listener and contributes no line. The other rows are unaffected.

Confirmation depends on the platform. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast holding the copied text, which is the same kind of feedback and needs no new string. The full text may be cut off in a toast on some versions, but its first line is enough to show what happened. I write the level as a named constant, so the code does not depend on how recent the compile SDK is.

Threading needs no extra care. showDetails and addRow work on views, so they already belong on the UI thread, and the menu and long-press callbacks arrive there as well. The list is therefore touched by one thread only and can be a plain ArrayList. The method signatures stay as they are, and opening the screen works as before.

A test should pin down a few things: Copy is disabled until the rows are there and enabled afterwards; a long press on the path row yields the bare path; the full copy has one line per row with a value, in screen order; an album with a last-modify time of 0 has no modified line; a null name leaves no line and no listener on its row; and calling showDetails twice does not double the copied text. The toast is best checked on both sides of level 33.

@@ -6,12 +6,18 @@
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +30,13 @@
 import app.gallery.core.DateFormatter;
 import app.threading.ExecutorPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The details of one album: its name, folder, how many photos and videos it holds, their size and
- * when it last changed.
+ * when it last changed. A long press on a row copies its value, and the toolbar copies all rows
+ * with their labels.
  */
 public class DetailAlbumActivity extends BaseActivity {
     /**
@@ -35,8 +45,19 @@
     private static final String EXTRA_GROUP = "group_entity";
     private static final String EXTRA_RECOUNT = "recount";
 
+    /**
+     * From this API level on the system itself shows what was copied.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     private GroupEntity group;
     private ViewGroup rows;
+    private MenuItem copyItem;
+
+    /**
+     * Label and value of each row that has a value, in the order shown.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     /**
      * recount true counts the album's items again before they are shown, instead of trusting the
@@ -70,6 +91,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(R.string.albumDetails);
+        // Copying stays disabled until showDetails has built the rows.
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setEnabled(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            putOnClipboard(TextUtils.join("\n", rowTexts));
+            return true;
+        });
         rows = rootView.findViewById(R.id.album_detail_rows);
         // The recount fills this screen's own copy of the album in place, so showDetails must wait
         // for it.
@@ -84,8 +113,9 @@
     }
 
     private void showDetails() {
-        // The rows are cleared first, so building them again cannot repeat rows.
+        // The rows and their texts are cleared first, so building them again cannot repeat either.
         rows.removeAllViews();
+        rowTexts.clear();
         addRow(R.string.detail_name, group.getBucketName());
         addRow(R.string.detail_path, group.getAlbumPath());
         addRow(R.string.detail_count, getString(R.string.detail_count_value, group.getImageCount(), group.getVideoCount()));
@@ -94,6 +124,7 @@
         if (group.getLastModify() > 0) {
             addRow(R.string.detail_modified, new DateFormatter(this).formatDateTime(group.getLastModify()));
         }
+        copyItem.setEnabled(true);
     }
 
     private void addRow(int label, String value) {
@@ -101,6 +132,25 @@
         View row = getLayoutInflater().inflate(R.layout.item_album_detail_row, rows, false);
         ((TextView) row.findViewById(R.id.album_detail_label)).setText(label);
         ((TextView) row.findViewById(R.id.album_detail_value)).setText(value);
+        // A row without a value is still shown, but there is nothing in it to copy.
+        if (!TextUtils.isEmpty(value)) {
+            rowTexts.add(getString(label) + ": " + value);
+            row.setOnLongClickListener(v -> {
+                putOnClipboard(value);
+                return true;
+            });
+        }
         rows.addView(row);
     }
+
+    /**
+     * Copies text and confirms it with a toast where the system shows no confirmation of its own.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.albumDetails), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
